The two report loaders in the report manager each carry their own copy of the same post, parse and notify callback. The copies differ only in the endpoint, the parameters and the element type, so every fix has to be made twice. Both copies also have a flaw: when the listener's own onSuccess throws, the catch-all treats it as a parse failure, and the listener is then told onFail as well. The two loaders should share one request-and-parse path that reports exactly one outcome per reply. What callers pass and receive today must stay the same.

Today each public method builds its parameter map and resolves a URL through NetManager._requestUrl. Each then posts through OkHttpUtils with an anonymous IOkHttpCallback. Both anonymous classes have the same body. They cast data to a String, pass it to NetManager.parseJsonObjectData, and parse the result with Gson into a list type built from a TypeToken. Then they call listener.onSuccess, all inside one try. A ResponseException becomes onResponseError and returns. Any other Exception is printed, and control falls through to listener.onFail. The only real differences are the path, "/statistic/subject" or "/statistic/Knowledge", the extra "sid" parameter in the detail list, and the element type, ReportSubjectInfo or ReportKnowledgeInfo.

The flaw follows from where listener.onSuccess sits. It is inside the same try whose catch (Exception e) is meant for parse errors. If a presenter's onSuccess throws, for example a NullPointerException while it fills a view, the catch prints it and the code falls through to onFail. The caller then gets two callbacks for one reply, a success and then a failure. For a presenter, that probably means drawing the data and then showing an error state over it. The existing comment in the first method already admits this, so the behaviour is known. It is still wrong, and it is duplicated.

I want one private helper that takes the path, the filled parameter map, the reflected list Type and the listener. It resolves the URL, posts, and owns the single callback body. The public methods keep their signatures and stay responsible for what differs. They put uid, and sid for the detail list, into the map, and they build the list type from a TypeToken. The uid is still read from UserManager when the public method is called, before any request, so the comment about a missing user info stays true where it sits. Inside the helper, the try only covers parsing. It records the result and a flag that says parsing finished. The listener is called after the try, either onSuccess with that result or onFail when nothing was parsed.

I considered a generic helper with a Class parameter and building the list type inside it. A TypeToken for ArrayList<T> with a type variable does not keep the element type at runtime, though. Gson would then build LinkedTreeMap elements instead of ReportSubjectInfo. Passing an already-built java.lang.reflect.Type from each public method keeps the anonymous TypeToken subclass where the concrete type is known. The existing Gson and TypeToken imports stay in use, and only java.lang.reflect.Type is new. I also considered keeping listener.onSuccess inside the try and adding a flag so the fall-through skips onFail after a success. That would still swallow the listener's exception silently. Taking the listener call out of the try is simpler and lets the exception be seen.

I use a boolean flag rather than a null check on the result on purpose. If parseJsonObjectData returns the text "null", TextUtils.isEmpty says it is not empty. gson.fromJson then returns null, and the present code calls listener.onSuccess(null). A null check would turn that into onFail, which would be a visible change. With the flag, onSuccess(null) is still delivered in that case. An empty or null jsonData skips parsing, leaves the flag false and still ends in onFail. A non-String data object still throws ClassCastException inside the try, which is printed, and still ends in onFail. A ResponseException still calls onResponseError with e.getErrorMsg() and returns without any other callback.

Take a reply whose data is a list with one subject, and a presenter whose onSuccess throws. Today the listener gets onSuccess with a one-element ArrayList of ReportSubjectInfo, then the exception is printed, then onFail runs. With the helper, onSuccess is called once with the same list. The exception leaves IOkHttpCallback.onSuccess and is handled by whatever OkHttpUtils does with callback exceptions, and onFail is never called. With a presenter that does not throw, the two versions behave the same: one onSuccess with the same list.

This is the only change callers can notice. Before, a throwing listener caused an extra onFail and its exception was swallowed. Now it is not swallowed. How OkHttpUtils treats an exception thrown from its callback probably depends on which thread it delivers on. That still has to be checked. The header comment at the top of the class should say that exactly one callback runs per reply, and it should state this listener-exception behaviour.

The comments need moving. The note that the TypeToken keeps the generic element type belongs to the helper's Gson call, and I reword it for the passed-in type. The comment about the catch-all also catching listener exceptions becomes false, so it goes. In its place, a short comment next to the onSuccess call explains why it sits outside the try. The Chinese comments on the ResponseException branch and on the fall-through to onFail keep their places in the helper. The "sid" comment in the detail method still holds: the reply is still parsed into ReportKnowledgeInfo elements, now through the type that method passes in.

Both callers keep working unchanged. MainReportFragmentPresenter calls getReportSubjectList with an IApiRequestCallback, and ReportSubjectDetailPresenter calls getReportSubjectDetailList with a subject id and a callback. Neither signature changes. The endpoints, the parameter names uid and sid, and the parsing into the same list types all stay as they are. The server sees the same requests.

A test should stub the HTTP layer so the callback receives chosen strings. First, a data payload holding one object should give exactly one onSuccess whose list holds one ReportSubjectInfo. Second, a listener that throws in onSuccess should never see onFail. Third, an empty data field should give exactly one onFail. Fourth, a server error should give exactly one onResponseError with the server's message. Fifth, a "null" data payload should still give onSuccess with null. A sixth case should confirm that the detail list sends sid next to uid and yields ReportKnowledgeInfo elements.

@@ -3,7 +3,8 @@
  * for one chosen subject. Both methods post the user's uid asynchronously and hand the reply to
  * NetManager.parseJsonObjectData, which either returns the data JSON or throws ResponseException
  * with a server message. The listener receives onSuccess with a typed list, onResponseError with
- * that message, or onFail when the data is empty or parsing fails.
+ * that message, or onFail when the data is empty or parsing fails. Exactly one of these runs per
+ * reply: an exception thrown from the listener's onSuccess is not turned into an extra onFail.
  */
 package com.renvenia.model.manager;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,35 +32,9 @@
         // user info throws here, before any request.
         params.put("uid", UserManager.getInstance().getUserInfo().uid);
 
-        String url = NetManager._requestUrl("/statistic/subject");
-        OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
-            @Override
-            public void onSuccess(Response response, Object data) {
-                try {
-                    String jsonData = NetManager.parseJsonObjectData(((String) data));
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        Gson gson = new Gson();
-                        // Gson builds ReportSubjectInfo elements through the TypeToken, which
-                        // keeps the generic element type.
-                        ArrayList<ReportSubjectInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<ReportSubjectInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    //错误信息已从后台返回
-                    listener.onResponseError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    // Besides parse errors, this also catches exceptions from listener.onSuccess,
-                    // after which onFail runs as well.
-                    e.printStackTrace();
-                }
-
-                //其他异常导致数据解析错误
-                listener.onFail();
-            }
-        });
+        Type listType = new TypeToken<ArrayList<ReportSubjectInfo>>() {
+        }.getType();
+        postForList("/statistic/subject", params, listType, listener);
     }
 
     public static void getReportSubjectDetailList(String subjectId, final IApiRequestCallback listener) {
@@ -68,18 +44,26 @@
         // ReportKnowledgeInfo elements.
         params.put("sid", subjectId);
 
-        String url = NetManager._requestUrl("/statistic/Knowledge");
+        Type listType = new TypeToken<ArrayList<ReportKnowledgeInfo>>() {
+        }.getType();
+        postForList("/statistic/Knowledge", params, listType, listener);
+    }
+
+    private static void postForList(String path, HashMap<String, String> params, final Type listType, final IApiRequestCallback listener) {
+        String url = NetManager._requestUrl(path);
         OkHttpUtils.getInstance().post(url, params, new IOkHttpCallback() {
             @Override
             public void onSuccess(Response response, Object data) {
+                boolean parsed = false;
+                Object result = null;
                 try {
                     String jsonData = NetManager.parseJsonObjectData(((String) data));
                     if (!TextUtils.isEmpty(jsonData)) {
                         Gson gson = new Gson();
-                        ArrayList<ReportKnowledgeInfo> result = gson.fromJson(jsonData, new TypeToken<ArrayList<ReportKnowledgeInfo>>() {
-                        }.getType());
-                        listener.onSuccess(result);
-                        return;
+                        // Gson builds the elements through the given list type, which the caller
+                        // created from a TypeToken so that the generic element type is kept.
+                        result = gson.fromJson(jsonData, listType);
+                        parsed = true;
                     }
                 } catch (ResponseException e) {
                     //错误信息已从后台返回
@@ -89,8 +73,14 @@
                     e.printStackTrace();
                 }
 
-                //其他异常导致数据解析错误
-                listener.onFail();
+                if (!parsed) {
+                    //其他异常导致数据解析错误
+                    listener.onFail();
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener is not taken
+                // for a parse error and never triggers onFail as well.
+                listener.onSuccess(result);
             }
         });
     }
